AndroidClientInfoBuilder cannot build anything. It holds public fields for eleven of the twelve descriptors, has no place for applicationBuild, and nothing ever reads what is put into it. Code that wants an AutoValue_AndroidClientInfo must therefore use the long positional constructor, where two swapped strings still compile.

Please make the builder usable. It should cover all twelve values, be able to start either empty or from any existing AndroidClientInfo, and produce a new immutable instance from its current contents. Creating an empty builder, its existing fields and the positional constructor must all keep working.

The nested AndroidClientInfoBuilder is a builder in name only. Its own comment says that it holds the first eleven values and that nothing reads it, so filling it has no effect on any AutoValue_AndroidClientInfo. The field list confirms the first half: it ends at mccMnc, while the outer class also has applicationBuild. Someone can assign model, locale and country on a builder and then find there is nothing further to do with the object.

That leaves the positional constructor as the way to get an instance from this class. It takes sdkVersion first and then a run of strings. The compiler catches a misplaced Integer, but it has no opinion about country and locale changing places, or product and device. Such a mistake would simply travel on as wrong client information. Assigning by field name removes that risk, and this is exactly what the builder's fields already offer, if only they led somewhere.

The smallest useful step is to give the builder the missing twelfth field and a build method that hands all twelve to the existing constructor. I keep that one positional call in a single place, where the argument names match the constructor's parameters and can be checked once. The constructor stays public and unchanged in signature, because other code may rely on it; it only gains a comment that points at the builder and says why one might prefer it.

I also want the builder to be able to start from an existing value. The object is immutable, so changing one descriptor, say the country, otherwise means reading out the remaining eleven and passing everything back in the right order. That is the same positional hazard again, only longer. A second builder constructor that takes a source and fills the fields handles this. It accepts any AndroidClientInfo and reads it through its getters, which matches how the header describes equals treating the other side, so a source of another subclass works as well.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one. Any code that writes new AndroidClientInfoBuilder() today would stop compiling, so I declare the empty constructor explicitly and keep it public. The existing fields keep their names, types and visibility for the same reason. I considered fluent setters instead of plain assignment, but the fields are already public and mutable, so twelve setters would be a second way of doing the same thing and would not make the builder any more capable.

Take a builder with sdkVersion set to 30, model set to "tablet-a" and country set to "US". At present those three assignments are the end of the story, and setting applicationBuild to "105" does not even compile because the builder has no such field. Afterwards the fourth assignment is accepted, and build returns an instance whose sdkVersion is 30, whose model is "tablet-a", whose country is "US" and whose applicationBuild is "105". The other eight descriptors are null, since they were never assigned.

For the second path, take an existing info with locale "en" and country "US". Today there is no builder constructor that accepts it. With the new one, the builder starts with "en" and "US" and ten further values from the source; setting country to "CA" and building gives a new object with "en" and "CA". The source still answers "US", because the builder only read its getters and never writes back to it.

Null needs no special treatment. The builder's sdkVersion is an Integer, not an int, and both the prefilling and the build call pass it along as an object, so a null sdkVersion travels through without being unboxed. An untouched builder therefore yields an instance with twelve nulls, and I don't want build to reject that, because a missing descriptor is a legitimate state for this value. A null source is different: there is nothing to read from, so it fails with the ordinary NullPointerException at the first getter call, which seems clear enough.

The builder stays mutable after building, so its comment should say what that means. Every call to build creates a separate object from the fields as they stand at that moment. An Integer and strings are immutable themselves, so a later assignment on the builder cannot reach an instance that already exists. Two comments also become false and have to move with the behaviour: the header's remark that the builder only carries fields, and the builder's own remark about eleven values that nothing reads.

A test should give each of the twelve fields a distinct value, build, and compare every getter, since distinct strings are what would expose two arguments in the wrong order. A second should prefill from an instance, build without changes and expect equality with the source, then change only country and check that the source keeps its old one. A third should build from an empty builder and expect nulls, and one more should reuse a builder after build and confirm that the first result is unaffected.

@@ -3,8 +3,9 @@
  * constructor and returned unchanged by the matching getter. equals, hashCode and toString all
  * walk the same twelve fields in the same order, so equal instances always hash alike. equals
  * accepts any AndroidClientInfo, reading the other side through its getters, and treats two nulls
- * in the same field as a match. The nested builder only carries public mutable fields and takes
- * part in none of these methods.
+ * in the same field as a match. The nested builder carries public mutable fields, starts empty or
+ * filled from an existing AndroidClientInfo, and turns its fields into a new instance on request;
+ * it takes no part in equals, hashCode or toString.
  */
 package app.logging;
 
@@ -28,6 +29,10 @@
   public final String mccMnc;
   public final String applicationBuild;
 
+  /**
+   * Takes every value by position. All arguments after sdkVersion are strings, so two swapped ones
+   * still compile; AndroidClientInfoBuilder sets the same values by name.
+   */
   public AutoValue_AndroidClientInfo(
       Integer sdkVersion,
       String model,
@@ -197,8 +202,8 @@
   }
 
   /**
-   * Public mutable holder for the first eleven values; nothing here reads it, so filling it has no
-   * effect on any AutoValue_AndroidClientInfo.
+   * Public mutable holder for all twelve values. Nothing is passed on until build is called, and
+   * assigning a field afterwards has no effect on any AutoValue_AndroidClientInfo already built.
    */
   public static final class AndroidClientInfoBuilder {
     public Integer sdkVersion;
@@ -212,6 +217,50 @@
     public String locale;
     public String country;
     public String mccMnc;
+    public String applicationBuild;
+
+    /** Starts with every field null. */
+    public AndroidClientInfoBuilder() {
+    }
+
+    /**
+     * Starts with the values of source, read through its getters, so any AndroidClientInfo will do.
+     * The source itself is never changed.
+     */
+    public AndroidClientInfoBuilder(AndroidClientInfo source) {
+      this.sdkVersion = source.getSdkVersion();
+      this.model = source.getModel();
+      this.hardware = source.getHardware();
+      this.device = source.getDevice();
+      this.product = source.getProduct();
+      this.osBuild = source.getOsBuild();
+      this.manufacturer = source.getManufacturer();
+      this.fingerprint = source.getFingerprint();
+      this.locale = source.getLocale();
+      this.country = source.getCountry();
+      this.mccMnc = source.getMccMnc();
+      this.applicationBuild = source.getApplicationBuild();
+    }
+
+    /**
+     * Returns a new instance holding the current field values; a field left unset stays null. The
+     * builder can be changed and used again afterwards.
+     */
+    public AutoValue_AndroidClientInfo build() {
+      return new AutoValue_AndroidClientInfo(
+          sdkVersion,
+          model,
+          hardware,
+          device,
+          product,
+          osBuild,
+          manufacturer,
+          fingerprint,
+          locale,
+          country,
+          mccMnc,
+          applicationBuild);
+    }
   }
 
 }
